The share-click handler reads and parses the Expires value twice, discarding the first result, and repeats the same null checks and context lookups before starting the download. This makes the expiry decision and the download setup harder to follow than they need to be. Parse and check the link once, and check each download argument once, with the same visible behaviour.

Right now `onClick` parses the item's file URL and then runs the expiry check twice. The first block reads `Expires`, parses it, calls `isDue` on `itemRef.element`, wraps the result in `String.valueOf` and throws it away, and swallows a `NumberFormatException`. The second block reads the same parameter again and repeats the parse and the `isDue` call. Only the second result is kept: it goes into `due`, is stored in `adapter.expiringSoon`, and is read back as `linkValid`. It also calls `Intrinsics.checkNotNull` and `checkNotNullExpressionValue` on a value that it has just tested against null, so neither can ever throw. The first block is dead code that makes the expiry logic look more involved than it is.

The download setup has the same kind of repetition. `file` and `filename` each get `Intrinsics.checkNotNull` right after they are read, and a few lines later `checkNotNullParameter` runs on them again, which can never fail by then. `downloadContext` is a second `view.getContext()` call that duplicates `context`, and `context` has already been null-checked a few lines earlier for the loader. I'll keep the first check on each value and the `Objects.requireNonNull(fileManager)` check, because that is the only guard on the manager. I'll drop the repeated checks and pass `context` both to `downloadImage` and to `FileCopyTask`. The `Objects` import stays in use. I'll update the comment about the checks so it says where the context comes from.

I could also fold the write to `adapter.expiringSoon` and the read-back into a local variable, but other adapter code probably reads that shared flag, so I'll leave the write and the read exactly as they are. The delayed `Runnable` calls `getLoader` again on purpose, as its comment explains, so I won't share the loader between the tap and the dismissal.

Examples. With `Expires=123`, the present lines call `isDue(123)` twice and keep the second answer. The new lines call it once. If it returns true, the loader shows and the download starts, and if it returns false, "Link Expired" is shown. `isDue` is probably a pure time comparison, so calling it one time fewer changes nothing anyone can observe. With `Expires=abc`, both current blocks end in the catch, `due` stays false and the toast appears. The new code reaches the catch once and shows the same toast. With no `Expires` at all, both versions skip the parse and show the toast.

Nothing outside `onClick` changes. The constructor and the public fields stay the same, so the adapter still builds the listener with `this`, the item and `modelHolder`. The order of the null failures stays the same for a missing file, a missing filename and then a missing manager. A test should cover three cases: a numeric Expires where `isDue` returns true, which starts `downloadImage` with `filename + "." + extension` and the view's context; a non-numeric Expires, which leaves `expiringSoon` false and shows the toast; and a missing Expires, which also shows the toast.

@@ -32,18 +32,6 @@
     @Override
     public final void onClick(final View view) {
         Uri uri = Uri.parse(this.item.getFile());
-        String queryParameter = uri.getQueryParameter("Expires");
-        if (queryParameter != null) {
-            MediaUtils mediaUtils = this.itemRef.element;
-            Intrinsics.checkNotNullExpressionValue(queryParameter, "it");
-            try {
-                String.valueOf(mediaUtils.isDue(Long.parseLong(queryParameter)));
-            } catch (NumberFormatException e) {
-                // handled below as an expired link
-            }
-        }
-        NotificationDetailAdapter notificationDetailAdapter = this.adapter;
-        MediaUtils expiryUtils = this.itemRef.element;
         // The file URL must carry a numeric Expires parameter. A missing or non-numeric value
         // is treated as an expired link.
         String expires = uri.getQueryParameter("Expires");
@@ -51,15 +39,13 @@
         // Expires=123 lets isDue decide, while Expires=abc lands in the catch and stays false.
         boolean due = false;
         if (expires != null) {
-            Intrinsics.checkNotNull(expires);
-            Intrinsics.checkNotNullExpressionValue(expires, "uri.getQueryParameter(\"Expires\")!!");
             try {
-                due = expiryUtils.isDue(Long.parseLong(expires));
+                due = this.itemRef.element.isDue(Long.parseLong(expires));
             } catch (NumberFormatException e) {
                 due = false;
             }
         }
-        notificationDetailAdapter.expiringSoon = due;
+        this.adapter.expiringSoon = due;
         NotificationDetailAdapter currentAdapter = this.adapter;
         boolean linkValid = currentAdapter.expiringSoon;
         Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -79,14 +65,9 @@
             Intrinsics.checkNotNull(file);
             String filename = this.item.getFilename();
             Intrinsics.checkNotNull(filename);
-            Context downloadContext = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(downloadContext, "it.context");
             // Each check throws if its value is null, so the download below always gets a manager,
-            // a file, a name and a context.
+            // a file, a name and a context. The context is the one already checked for the loader.
             Objects.requireNonNull(fileManager);
-            Intrinsics.checkNotNullParameter(file, "file");
-            Intrinsics.checkNotNullParameter(filename, "filename");
-            Intrinsics.checkNotNullParameter(downloadContext, "context");
             // The extension is derived from the file URL. It forms the saved name together with
             // filename and is also handed to FileCopyTask.
             String fileExtension = fileManager.getFileExtension(file);
@@ -94,7 +75,7 @@
             // name.
             // The copy runs once the download has completed. The loader is dismissed after a
             // fixed 5000 ms.
-            fileManager.downloadImage(file, downloadContext, filename + "." + fileExtension, new FileCopyTask(fileManager, filename, fileExtension, downloadContext, file));
+            fileManager.downloadImage(file, context, filename + "." + fileExtension, new FileCopyTask(fileManager, filename, fileExtension, context, file));
             // new Handler() binds to the click thread's looper, so the dismissal runs there after
             // 5000 ms. getLoader is asked again because the dialog may have been created
             // meanwhile.
